When a check on the email registration screen turns a submit down, the user only gets a short toast. The cursor stays wherever it was, so the user has to work out which of four fields is meant, tap it and, for the two masked password fields, delete hidden text by hand. The screen should take the user to the field at fault, ready for typing, with any rejected text replaced by the next key typed. Asking for a code with no address should lead to the address field in the same way. Messages and the order of checks stay unchanged.

The submit listener runs five checks in a fixed order: account, code, password, repeat match, then format. Each failing branch does two things: it calls netToast with a text from LanguageManager and returns. Nothing in those branches touches the views that hold the input, so the only trace of what went wrong is a message that disappears by itself. The get-code handler has the same shape for an empty account: a plain toast and nothing more.

That costs most on the password checks. Those two fields are masked, so when the entries differ the user cannot compare them and has to clear at least one blind. The code already knows which field it is unhappy with at the moment it shows the toast, because each condition reads one particular input or, for the match check, a particular pair. Using that knowledge to place the cursor is a small step, and it belongs on this screen because the screen decides the order of the checks.

I want one helper that rejects a submit and one that moves the cursor. rejectInput takes the field and the key of the text, focuses the field and shows the toast through netToast just as the branches do today. focusInput stands alone because the get-code handler shows its message through ToastUtils.show with verCodeCil.context, and I do not want to switch it to another toast function merely to share a line. It calls focusInput and keeps its own toast.

An alternative is to put an error marker on the field itself, as Android text fields can. I decide against it: the screen speaks to the user through toasts, and an inline marker would be a second style of message that also needs clearing once the user types. Another is to wipe the rejected password fields. That is harsher than needed, since a user who knows that only the last character is wrong could no longer just correct it. Selecting the text gives the quick replacement without destroying anything.

Four of the checks point at an obvious field: an empty account, code or password leads to that input, and a format failure leads to the first password field. The match check has two candidates. I pick the repeat field, on the reading that the first entry is what the user meant and the second is the confirmation. If the typo is in the first one, the user can still tap it, which is no worse than today. For a format failure the first field is right because the two entries are already equal by then, so both have to be typed again from the top.

Take a submit with an account and a code filled in, "abc12345" as the password and "abc12346" as the repeat. Today the condition passwordRpIl.text != passwordIl.text holds, the not-equal toast appears, and the cursor stays put. With the new behaviour the same toast appears, the repeat field has the cursor and "abc12346" is selected, so typing "abc12345" replaces it in one go and the next submit gets past this check.

Now take "abc_12345" in both password fields. The entries are equal, so the match check passes, and the pattern of 8 to 15 letters or digits rejects the underscore. Today that gives the format toast alone. In the new version it also puts the cursor in the first password field with its text selected. Suppose the user types "abc12345" there and submits again: the repeat still holds the old value, so the match check fires and leads to the repeat field, again with its content selected. The two checks hand the user along in a sensible order without any extra logic.

For an empty account, code or password there is nothing to select, so selectAll has no visible effect and the user simply finds a cursor in the empty field. I call selectAll only when the view is an EditText. The helpers take a plain View because focus and the keyboard request need no more than that, and mInputView is probably an EditText in both layouts, which is worth confirming when this is built. If it were something else, the focus would still move and only the selection would be skipped.

The keyboard needs some care. Focus set from code does not reliably bring it up, so focusInput asks InputMethodManager for it. I use SHOW_IMPLICIT rather than a forced request, because the user pressed a button and did not tap a field. A keyboard may decline an implicit request, typically when it would take over the whole screen in landscape, and that is the outcome I want: the toast and the form remain in view, and the focus is already right. If requestFocus returns false, the helper stops there, since raising a keyboard for a field without focus helps nobody.

Order matters slightly inside the helper. The selection has to come after the focus change, because gaining focus sets the cursor position on its own and could drop a selection made earlier. I also move the focus before showing the toast, so the field is already marked when the message appears. Whether the toast stays readable above an open keyboard depends on the device, so that deserves a look on a small screen.

The rest of the behaviour at these places holds still. The text keys are the same, each check still returns straight after its message, and the first failure still ends the handler, so a user never sees two messages or has the cursor jump twice. In the get-code handler the empty-account branch still leaves reqCode alone. Elsewhere in the program the screen is started by its class, both from the email login view and from EmailSurface, and neither the class nor its constructor changes, so those calls carry on as they are. The comment above the listener that describes a failing check has to mention the cursor too.

A test on this screen should pin down the field for each failure: empty account, code and password each focus their own input, differing entries focus the repeat field, and a bad format focuses the first password field. It should check that the rejected password text is fully selected yet still present, and that a get-code tap with no account focuses the account field. One case with several empty fields should show that only the first in order gets the focus. The keyboard itself is better checked by hand in portrait and landscape.

@@ -10,11 +10,15 @@
 package com.dh.usdk.ui.login.email.internal.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.dh.ulibrary.common.utils.ApiException
@@ -115,8 +119,8 @@
             LanguageManager.instance.getString("dhu_overseas_login_email_reset_btn")
         }
         // The checks run in a fixed order: account, code, password, repeat match, then format. The
-        // first failure shows its toast and returns, so the user sees one message at a time and
-        // nothing is sent.
+        // first failure puts the cursor in the field at fault, shows its toast and returns, so the
+        // user sees one message at a time and nothing is sent.
         submitTv.setOnClickListener {
             val elm = ELoginMsg()
             elm.account = accountIl.text
@@ -126,32 +130,33 @@
             // the submit report the same origin.
             elm.source = if (CaUtils.isThird(mBindState)) 1 else 0
             if (elm.account.isEmpty()) {
-                netToast(
-                    mActivity,
-                    LanguageManager.instance.getString("dhu_overseas_login_email_email_empty")
+                rejectInput(
+                    accountIl.mInputView,
+                    "dhu_overseas_login_email_email_empty"
                 )
                 return@setOnClickListener
             }
             if (elm.verCode.isEmpty()) {
-                netToast(
-                    mActivity,
-                    LanguageManager.instance.getString("dhu_overseas_login_email_code_empty")
+                rejectInput(
+                    verCodeCil.mInputView,
+                    "dhu_overseas_login_email_code_empty"
                 )
                 return@setOnClickListener
             }
             if (elm.password.isEmpty()) {
-                netToast(
-                    mActivity,
-                    LanguageManager.instance.getString("dhu_overseas_login_email_password_empty")
+                rejectInput(
+                    passwordIl.mInputView,
+                    "dhu_overseas_login_email_password_empty"
                 )
                 return@setOnClickListener
             }
             // Equality is checked before format. For example, "abc12345" against "abc12346" gives
             // the not-equal toast even though both would pass the format check.
             if (passwordRpIl.text != passwordIl.text) {
-                netToast(
-                    mActivity,
-                    LanguageManager.instance.getString("dhu_overseas_login_email_password_not_equal")
+                // The first entry is taken as the intended one, so the repeat is typed again.
+                rejectInput(
+                    passwordRpIl.mInputView,
+                    "dhu_overseas_login_email_password_not_equal"
                 )
                 return@setOnClickListener
             }
@@ -159,9 +164,10 @@
             // letters or digits. "abc12345" passes, "abc1234" fails on length, and "abc_12345"
             // fails on the underscore.
             if (!Regex("^[A-Za-z0-9]{8,15}$").containsMatchIn(elm.password)) {
-                netToast(
-                    mActivity,
-                    LanguageManager.instance.getString("dhu_overseas_login_email_pwd_format_error_toast")
+                // Both entries are equal here, so the user starts over from the first one.
+                rejectInput(
+                    passwordIl.mInputView,
+                    "dhu_overseas_login_email_pwd_format_error_toast"
                 )
                 return@setOnClickListener
             }
@@ -193,13 +199,45 @@
                 }
             } else {
                 // An empty account shows a plain toast and leaves reqCode untouched, so the user
-                // can retry right away.
+                // can retry right away. The cursor is put in the account field, ready for typing.
+                focusInput(accountIl.mInputView)
                 ToastUtils.show(
                     verCodeCil.context,
                     LanguageManager.instance.getString("dhu_overseas_login_email_email_empty")
                 )
             }
         }
+    }
+
+    /**
+     * Turns a submit down: the cursor goes to the field at fault and the text stored under tipKey
+     * is shown. The caller still has to return by itself.
+     */
+    private fun rejectInput(input: View, tipKey: String) {
+        focusInput(input)
+        netToast(
+            mActivity,
+            LanguageManager.instance.getString(tipKey)
+        )
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. Text already in the field is
+     * selected but kept, so the next key typed replaces it.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Gaining focus sets the cursor position, so the selection has to come afterwards.
+        if (input is EditText) {
+            input.selectAll()
+        }
+        // The request is implicit because the user did not tap the field. The keyboard may decline
+        // it, for example when it would cover the whole screen.
+        val imm =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun titleButtons() {
